The orientation check for the home screen only goes one way. It turns the screen to landscape and confirms that the controls are rotated, but nothing confirms that they were upright beforehand, or that they become upright again when the user turns the phone back to portrait. Controls left lying sideways after a return to portrait would therefore go unnoticed. Please cover the return to portrait, including more than one turn in each direction, and make the landscape check start from a confirmed upright state. Everything checked today should still be checked.

The present test `turningToLandscapeTurnsTheControls` builds the activity, applies the `+land` qualifier, hands the new configuration to the controller and then asserts two things: `isLandscape()` is true and the `controls` view has a rotation of `-90f`. It makes no assertion before the turn and ends while the screen is still in landscape. So it pins only the final state of one transition, although a user who turns the phone sideways normally turns it back as well.

That leaves two gaps. If the controls were already at -90 degrees when the activity opened in portrait, the test would still pass, because it never looks at them before the turn. And if the activity handled landscape but ignored portrait, the test would also pass, because the portrait configuration never arrives a second time. I have no evidence that the activity does either of these things; the point is that this test could not tell us if it did.

Take an activity that sets the rotation to -90 in landscape and does nothing on the way back. Under the present lines the only value read is -90f after `+land`, which matches, so the result is green. With the new round trip, the rotation is read again after `+port`; it is still -90f where 0f is expected, and the test fails with a message about the rotation of the controls. An activity that handles both directions gives 0f, -90f and 0f, and passes.

I want the return trip as its own test rather than as extra lines at the end of the landscape one, so that a failure name says which direction broke. The landscape test keeps both of its assertions and gains an upright check before the turn. Both tests then need the same turning steps and the same pair of assertions, so I put them into two private helpers, `turn` and `assertControls`. The existing explanation of why the qualifier change needs `configurationChange` and `idle()` belongs with `turn`, and the remark about rotating instead of laying out again belongs with `assertControls`.

`assertControls` should take the controller and not a `HomeActivity`. The present test already calls `controller.get()` only after the configuration change, and that order matters: depending on how the activity declares its configuration handling, which I would have to check in the manifest, the controller may recreate it. A reference fetched before the turn could then point at a destroyed instance, and its view would report a stale rotation. Fetching inside the helper on each call avoids that in both cases.

The round-trip test runs two rounds. The first already catches a portrait change that is ignored. The second catches handling that works only once, or state left behind by the first round that disturbs the next turn. More than two rounds would add time without covering a new kind of transition.

The upright value needs a little care with floats. The present assertion compares -90f as a boxed object, and for zero that form treats 0f and -0f as different, although the view looks the same with either. I therefore use the overload with a delta and pass `0f`, which accepts negative zero but still demands an exact match otherwise. The -90 check stays just as strict.

The helpers need an explicit type for the controller, so `ActivityController` has to be imported from Robolectric, which the file already uses. The header comment speaks only of rotation in landscape, so it should mention the way back too. The upright check assumes that the test environment starts in portrait, which is probably so, since the existing test is written as a turn to landscape. If that assumption is ever wrong, the first `assertControls` call fails before any turn and makes the cause plain.

@@ -3,7 +3,7 @@
  * It checks what the screen shows from the stored channel and prefs. It checks the one-time
  * audience tip, which is tied to the tab and lasts only while the activity is started. It also
  * checks the bounce back to the lobby without camera permission, and the rotation of the controls
- * in landscape.
+ * as the screen turns to landscape and back to portrait.
  */
 package com.melnolor.firestream.home
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
@@ -73,14 +74,40 @@
     fun turningToLandscapeTurnsTheControls() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         idle(600)
-        // The qualifier change alone does not reach the activity; `configurationChange` hands it
-        // the new configuration, and `idle()` lets posted layout work run.
-        RuntimeEnvironment.setQualifiers("+land")
+        // The controls start upright, so the rotation checked below comes from the turn.
+        assertControls(controller, landscape = false)
+        turn(controller, "+land")
+        assertControls(controller, landscape = true)
+    }
+
+    @Test
+    fun turningBackToPortraitStraightensTheControls() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle(600)
+        // The second round catches handling that works only once or leaves state behind.
+        repeat(2) {
+            turn(controller, "+land")
+            assertControls(controller, landscape = true)
+            turn(controller, "+port")
+            assertControls(controller, landscape = false)
+        }
+    }
+
+    // The qualifier change alone does not reach the activity; `configurationChange` hands it
+    // the new configuration, and `idle()` lets posted layout work run.
+    private fun turn(controller: ActivityController<HomeActivity>, orientation: String) {
+        RuntimeEnvironment.setQualifiers(orientation)
         controller.configurationChange(app.resources.configuration)
         idle()
+    }
+
+    // Asks the controller for the activity each time, because a turn may recreate it.
+    private fun assertControls(controller: ActivityController<HomeActivity>, landscape: Boolean) {
         val home = controller.get()
-        assertTrue(home.homeViewModel.isLandscape())
+        assertEquals("landscape", landscape, home.homeViewModel.isLandscape())
         // In landscape the controls view is rotated by -90 degrees rather than laid out again.
-        assertEquals(-90f, home.findViewById<View>(R.id.controls).rotation)
+        val expected = if (landscape) -90f else 0f
+        // The delta overload treats 0f and -0f as equal.
+        assertEquals("rotation of the controls", expected, home.findViewById<View>(R.id.controls).rotation, 0f)
     }
 }
